When the walk moves from one screen to the next, the screen left behind is never paused, stopped or destroyed. It stays resumed while the next one runs, so its timers and callbacks keep running on the shared main looper. The walk should take each left screen through the lifecycle a device would.

Today the loop builds each activity with `setup()`, which takes it through create, start and resume, and then keeps only the `Activity` from `get()`. Once `run` returns the next intent and the screen is drawn, the loop builds the next activity. Nothing ever moves the previous one on. It stays resumed for the rest of the walk, and its `onPause`, `onStop` and `onDestroy` never run.

On a device, starting an activity pauses and stops the one underneath, and destroys it if it called `finish()`. A splash screen that posts a delayed start and then finishes is the usual case. The app relies on those callbacks to cancel its handlers and listeners. Here they never fire, so every screen the walk has passed keeps posting work to the main looper. `run` idles that looper for the next screen, so leftovers from earlier screens run while later ones are being observed and drawn. The started-activity record is probably shared across activities, so an old screen starting something again could even be reported as the new screen's next step. That contradicts the class's own promise to follow activities "as Android would".

The fix is to keep the `ActivityController` that `setup()` returns instead of discarding it. After the screen is drawn, if an intent came back, I call `pause().stop()` on it, and `destroy()` as well when `isFinishing()` is true. Doing this after `draw` keeps the picture unchanged. Doing it before the next `buildActivity` keeps Android's order: the old screen pauses before the new one is created.

The last screen, where `run` returns null, stays resumed, just as the visible screen on a device would. Activities that never finish are stopped but not destroyed, matching a back stack. This needs one new import, `ActivityController`.

Example: a splash that starts Main and finishes. Today the splash stays resumed with its callbacks live while Main runs. With the change, the splash gets `onPause`, `onStop` and `onDestroy` before Main's `onCreate`. A screen that starts another without finishing gets only `onPause` and `onStop`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -55,12 +56,23 @@
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume, so its view exists before
             // run.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             System.out.println("[start] " + screen.getSimpleName());
             intent = run(activity);
             // Drawn after run, so the picture shows the screen as it stood when it left or
             // settled; n = 3 with a simple name of X gives 03-X.png.
             draw(activity, new File(screens, String.format("%02d-%s.png", n, screen.getSimpleName())));
+            if (intent != null) {
+                // The started activity covers this one, so, as on a device, this one is paused and
+                // stopped before the next is created, and destroyed if it finished itself; its own
+                // callbacks then get the chance to stop posting to the shared main looper.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
         }
         backend.stop();
     }
